The launcher service tests mostly use each service once. Nothing checks what happens on a second use. A user can switch consent back to non-personalized ads. A player can watch a second rewarded video, get the rating dialog again after closing it, or see several alerts in a row. The game also posts several runnables to the main thread. A fault there, such as a reward sent to a stale callback, a dialog that never reappears or runnables run out of order, would pass the current suite. The tests should cover these repeat paths.

Today each test drives a launcher service through one pass. The consent test starts with no stored status and checks that NON_PERSONALIZED is written with npa "1". It then stores PERSONALIZED, restarts the host and checks npa "0". The rewarded video test shows the video once, with a callback that counts rewards. The rating test shows the dialog and sets a rating of 3. The last test raises one alert and posts one runnable. All of these are the first use of a service. The paths a player hits later in a session are not exercised at all.

Consent is the first gap. The current test only moves from the unknown status to PERSONALIZED. A user who changes their mind and goes back to NON_PERSONALIZED is the case that matters for ad compliance, and nothing pins it. I want a test that stores PERSONALIZED and restarts. It then stores NON_PERSONALIZED, restarts again, and checks that the stored status is kept and both ad requests carry npa "1" once more. If the launcher only honoured the first known status, this test would catch it.

That test needs the store-and-restart sequence twice, and the existing test already spells it out once. The sequence is a commit to the "consent" preferences, a pause, stop and destroy through host.lifecycle, and a new AndroidHost. Writing it out three times invites drift, for example someone switching commit to apply in one copy and losing the write before destroy. So I will move it into a small private helper that takes the host and the status and returns the restarted host. The comment about commit writing at once moves with it. The existing consent test then calls the helper with "PERSONALIZED" and keeps every one of its assertions.

Two examples show the effect. Under the present code, storing "PERSONALIZED" and restarting gives "0" for both mInterstitialAd and rewardedVideoAd, and that stays exactly as it is. Under the new test, a start, a restart with "PERSONALIZED" and a restart with "NON_PERSONALIZED" should give "0" for the interstitial in the middle step. At the end it should give "NON_PERSONALIZED" in the preferences and "1" for both ads. The npa helper already reads the request reflectively through read, so it applies unchanged to every host the helper returns.

The second gap is the rewarded video. The existing test shows that one frame gives exactly one reward and that the video reports loaded again afterwards. It never shows the reloaded video. The realistic risk is that the launcher keeps the first reward callback, or rewards both callbacks, when a second video is shown. I will add a test with two counters. It shows the video with the first callback, runs a frame, and checks that the video is loaded. It then shows it again with the second callback and runs another frame. Both counters should then be exactly 1, and the video should still report loaded. If the first callback were reused, the counts would be 2 and 0.

In the leaderboard and events test, submitEvent for a known id is called with its result ignored, while the unknown id is asserted to return false. That asymmetry is a weak spot. A known event that logged but returned false would pass today. I will assert that the EVENT1 call returns true, and adjust its comment to say so. After the unknown id, I will also check that the GpgsClient log still holds the same four lines. The existing comment says an unknown id maps to null and the call returns false. The client probably returns before logging in that case, and this pins that no stray "event null" line appears. The list check just above already holds exactly four entries, so size 4 is the right value.

The rating dialog gets a test of its own rather than a change to the existing one. The existing test is about the below-threshold dismissal, and I do not want to widen what its name promises. The new test shows the dialog and dismisses it with a rating of 3 through the same RatingBar lookup. It then calls showRatingDialog again and checks that the latest dialog from ShadowDialog is showing. I deliberately do not assert whether the second dialog is a new object or the old one shown again. Either would be a correct implementation, and the test should only pin what the player sees.

I am leaving ratings at or above the threshold alone. That path probably leaves the app for a store page, and asserting on it would tie the test to details I cannot pin down from these lines.

For alerts and main-thread runnables, I will add a test that raises two alerts, "saved" and then "loaded", each followed by a frame. It checks that the latest toast text is "loaded" and that its duration is still Toast.LENGTH_LONG. That shows a second alert replaces the visible message rather than being swallowed. I considered asserting the total toast count through ShadowToast. Other parts of the game may show toasts during startup, so an exact count could be fragile for reasons unrelated to alert. The latest-toast check is the robust form.

The same test posts two runnables through runOnMainThread, one appending "first" and one appending "second" to a list. After a single frame it checks that the list equals "first" then "second". The existing test uses a one-element boolean array, which can only say that something ran. Order is what matters once several posts are queued, for example a screen change followed by an update that depends on it. The list needs java.util.ArrayList, which is a new import next to Arrays and List.

I keep the existing alert test untouched, including its teardown check that the rewarded video reports not loaded after destroy. That check belongs to a single-use path and already reads clearly. Mixing the repeat cases into it would make a failure harder to place.

The header comment lists what the suite covers, so it has to grow. It now also names the second-use paths: a consent changed back, a second video, dialog or toast, and runnables posted one after another. Everything else in the header stays as written. The helper and the new tests use only what the file already relies on, plus java.util.ArrayList: AndroidHost, its launcher, controller, lifecycle and frame, Robolectric's ShadowDialog and ShadowToast, and JUnit's assertions.

The remaining edge cases concern hosts and frames. Each new test builds its own AndroidHost, so shared preferences and shadows start fresh under the Robolectric runner and no test depends on another's consent state. The consent helper tears down the old host before building the new one, as the current test does. That keeps two live launchers from competing for the same preferences. No existing assertion is dropped or loosened. The one change to an existing check turns an ignored return value into an assertTrue, and the GpgsClient log is checked once more after the unknown id.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher's Android services. They cover the ad consent and the "npa"
  * extra of ad requests, the rewarded video and its reward callback, and Play Games leaderboards
  * and events sent through GpgsMappers, read back from the "GpgsClient" log tag. They also cover
- * the rating dialog, toasts, main-thread runnables and teardown. Launcher state is read through
- * AndroidHost.read, and the logs, dialogs and toasts through Robolectric's shadows.
+ * the rating dialog, toasts, main-thread runnables and teardown, each also on a second use: a
+ * consent changed back, a second video, dialog or toast, and runnables posted one after another.
+ * Launcher state is read through AndroidHost.read, and the logs, dialogs and toasts through
+ * Robolectric's shadows.
  */
 package com.selrerio.fightoffaliens.android;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,6 +56,19 @@
         return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    /**
+     * Stores the given consent status in the "consent" preferences of the host's launcher, tears
+     * the host down and returns a new host, which starts with that stored status.
+     */
+    private static AndroidHost restartWithConsent(AndroidHost host, String status) {
+        // commit writes at once, so the status is stored before the activity is destroyed and the
+        // next host reads it.
+        host.launcher.getSharedPreferences("consent", Context.MODE_PRIVATE).edit()
+                .putString("consent_status", status).commit();
+        host.lifecycle(() -> host.controller.pause().stop().destroy());
+        return new AndroidHost();
+    }
+
     @Test
     public void anUnknownConsentShowsTheFormAndAKnownOneIsKept() {
         AndroidHost host = new AndroidHost();
@@ -63,12 +79,7 @@
         assertEquals("1", npa(host, "mInterstitialAd"));
         assertEquals("1", npa(host, "rewardedVideoAd"));
 
-        // commit writes at once, so the status is stored before the activity is destroyed and the
-        // next host reads it.
-        host.launcher.getSharedPreferences("consent", Context.MODE_PRIVATE).edit()
-                .putString("consent_status", "PERSONALIZED").commit();
-        host.lifecycle(() -> host.controller.pause().stop().destroy());
-        AndroidHost restarted = new AndroidHost();
+        AndroidHost restarted = restartWithConsent(host, "PERSONALIZED");
         assertEquals("PERSONALIZED", restarted.launcher.getSharedPreferences("consent", Context.MODE_PRIVATE)
                 .getString("consent_status", null));
         // A kept PERSONALIZED status makes both ad requests carry npa "0".
@@ -77,6 +88,19 @@
     }
 
     @Test
+    public void aConsentChangedBackToNonPersonalizedIsKeptOnTheNextStart() {
+        AndroidHost personalized = restartWithConsent(new AndroidHost(), "PERSONALIZED");
+        assertEquals("0", npa(personalized, "mInterstitialAd"));
+        // NON_PERSONALIZED stored again is a known status too, so the next start keeps it and both
+        // ad requests go back to npa "1".
+        AndroidHost nonPersonalized = restartWithConsent(personalized, "NON_PERSONALIZED");
+        assertEquals("NON_PERSONALIZED", nonPersonalized.launcher.getSharedPreferences("consent", Context.MODE_PRIVATE)
+                .getString("consent_status", null));
+        assertEquals("1", npa(nonPersonalized, "mInterstitialAd"));
+        assertEquals("1", npa(nonPersonalized, "rewardedVideoAd"));
+    }
+
+    @Test
     public void rewardedVideoPlaysOnceLoadedAndRewardsOnClose() {
         AndroidHost host = new AndroidHost();
         // The rewarded video is already loaded once the host is built, with no frames awaited.
@@ -88,6 +112,23 @@
         // loaded again afterwards.
         host.frame();
         assertEquals(1, rewards[0]);
+        assertTrue(host.launcher.isRewardVideoLoaded());
+    }
+
+    @Test
+    public void aSecondRewardedVideoRewardsOnlyItsOwnCallback() {
+        AndroidHost host = new AndroidHost();
+        int[] first = new int[1];
+        int[] second = new int[1];
+        host.launcher.showRewardedVideo(() -> first[0]++);
+        host.frame();
+        // The video is loaded again after the first reward, so it can be shown a second time, and
+        // that reward reaches the second callback only.
+        assertTrue(host.launcher.isRewardVideoLoaded());
+        host.launcher.showRewardedVideo(() -> second[0]++);
+        host.frame();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
         assertTrue(host.launcher.isRewardVideoLoaded());
     }
 
@@ -103,8 +144,9 @@
         // with a null score.
         host.tap(870, 85);
         host.tap(850, 235);
-        // The event is logged with its mapped id and its increment, "+2".
-        host.game.gsClient.submitEvent(Constants.EVENT1, 2);
+        // The event is logged with its mapped id and its increment, "+2", and submitEvent returns
+        // true for it.
+        assertTrue(host.game.gsClient.submitEvent(Constants.EVENT1, 2));
         // Android's RESULT_OK is -1; the result is passed on and logged as "9001/-1".
         host.launcher.onActivityResult(9001, -1, null);
         assertEquals(Arrays.asList(
@@ -114,6 +156,8 @@
                 "activity result 9001/-1"), gpgsLogs());
         // An id that GpgsMappers does not know maps to null, and submitEvent then returns false.
         assertFalse(host.game.gsClient.submitEvent("unknown_event", 1));
+        // Nothing is logged for it: the log still holds the same four lines.
+        assertEquals(4, gpgsLogs().size());
     }
 
     @Test
@@ -124,6 +168,18 @@
         assertTrue(dialog.isShowing());
         ((RatingBar) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).setRating(3);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theRatingDialogCanBeShownAgainAfterADismissal() {
+        AndroidHost host = new AndroidHost();
+        host.launcher.showRatingDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((RatingBar) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0)).setRating(3);
+        assertFalse(first.isShowing());
+        // A second call shows the dialog again, although the earlier one was dismissed.
+        host.launcher.showRatingDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,4 +200,22 @@
         host.lifecycle(() -> host.controller.pause().resume().pause().stop().destroy());
         assertFalse(host.launcher.isRewardVideoLoaded());
     }
+
+    @Test
+    public void aSecondAlertIsTheLatestToastAndRunnablesRunInOrder() {
+        AndroidHost host = new AndroidHost();
+        host.launcher.alert("saved");
+        host.frame();
+        host.launcher.alert("loaded");
+        host.frame();
+        // The later alert replaces the text of the latest toast, still as a long toast.
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        List<String> order = new ArrayList<>();
+        host.launcher.runOnMainThread(() -> order.add("first"));
+        host.launcher.runOnMainThread(() -> order.add("second"));
+        // Both runnables have run after one frame, in the order they were posted.
+        host.frame();
+        assertEquals(Arrays.asList("first", "second"), order);
+    }
 }
